The SOS unit list always follows the app's selected-city preference. A screen that wants one category's units for a particular city, or for all cities, has no way to get that. It must change the user's global city setting, and the list then jumps whenever that setting changes elsewhere. We want a way to open the list pinned to a given city, with no city meaning all cities. A pinned list should keep that city across recreation and ignore later changes to the preference. The existing one-argument way of creating the list must behave exactly as it does today.

Today the city comes from one of two places. The fragment arguments carry only the category under "EXTRA_CATEGORY". In `onCreate` the city is taken from the saved state under "STATE_CITY" if there is one, and otherwise from `loadSelectedCity`, which reads `AppPreferences.getSelectedCityId()`. While the fragment is resumed, `onPreferenceChanged` reacts to the "selected_city_id" key. It reloads the city, refreshes title and subtitle, and pushes the city into the loader. A caller therefore cannot say "show this category for city X" without rewriting the shared preference, which would also move every other screen that follows it.

The smallest way to add this is a second `newInstance` overload that takes the category plus a `CityObject`, which may be null. It builds the fragment through the existing overload, so the category key is written in one place. It then adds a boolean "EXTRA_FIXED_CITY" and the city under "EXTRA_CITY" to the same argument bundle. The one-argument `newInstance(category)` stays untouched, and it is the one the main activity calls. Because the flag is read with `getBoolean("EXTRA_FIXED_CITY", false)`, fragments made the old way still follow the preference.

I also considered a boolean such as "don't follow" next to the preference lookup. It would not express "show city X", only "freeze whatever the preference holds now". Passing the city itself covers both the specific-city and all-cities cases, and null already means all cities everywhere in this class. `getSubtitle` shows the all-cities label for it, and `createLoader` hands it straight to `CategorySosResults`.

In `onCreate` a new field, `followsSelectedCity`, is set from the flag before the city is chosen. When the fragment is pinned, the city is read from the arguments every time, fresh start or recreation. Arguments survive recreation, so "STATE_CITY" is not needed for that case. It is still written by `onSaveInstanceState`, which is harmless, and the pinned branch simply does not consult it. The preference is never read for a pinned list. When the fragment is not pinned, the old order holds: saved state first, then the preference. The comment above that branch has to say this, because it currently claims the saved city always wins.

`onPreferenceChanged` gets the guard `followsSelectedCity && "selected_city_id".equals(key)`. I keep the listener registration in `onResume` and `onPause` as it is. Registering a listener that returns early costs nothing, and it keeps the pairing comment there true without touching those methods. The guard also means a pinned fragment never casts `dataLoader` to `CategoryObjectsLoader` on that path. The comment explaining the key handling is extended to mention pinned lists, and the class header no longer says the city always comes from the preference.

Take an example. The preference holds city id 5, and a caller opens the list pinned to null. Today that cannot be expressed, and the only path shows city 5 with its localized name as subtitle. With the new overload, `city` stays null. The subtitle is the `filter_all_cities` string, and the loader is created with a null city. If the preference then changes to 7 while the list is resumed, the current code would reload city 7 and call `setCity` on the loader. The new code ignores the key entirely, so the list and subtitle stay on all cities.

A second example is an unpinned fragment made with `newInstance(category)`. The flag is absent, so it defaults to false and `followsSelectedCity` is true. `onCreate` goes through saved state or `loadSelectedCity` as before, and a change to "selected_city_id" is handled exactly as today.

The edge cases are small. A pinned city with a negative or unknown id is not looked up, because the object is taken as the caller passed it. Passing null is a supported value, not an error. The field defaults to true before `onCreate`, so nothing reads a half-initialised state. A test should pin a fragment to a known city, change the selected-city preference, and check that `getSubtitle` and the loader's city are unchanged. It should check that the pinned city survives recreation even when the preference differs. It should also keep the existing check that the activity's content is a `SosObjectListFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows the units of one category as a cursor-backed list, with a section header where each city
- * first appears. The city filter is taken from the app's selected-city preference. The category
- * comes from the fragment arguments and the city from saved state or the preference; both feed the
- * loader, the title and the subtitle. While resumed, the fragment listens for a new selected city
- * and pushes it into the loader. Tapping a row opens a phone-call dialog for the unit with that
+ * first appears. The city filter is taken from the app's selected-city preference, unless the
+ * fragment was created pinned to a city. The category comes from the fragment arguments and the
+ * city from the arguments when pinned, otherwise from saved state or the preference; both feed the
+ * loader, the title and the subtitle. While resumed, a fragment that is not pinned listens for a
+ * new selected city and pushes it into the loader. Tapping a row opens a phone-call dialog for the
+ * unit with that
  * id.
  */
 package com.ralberel.mobile.object_list;
@@ -54,6 +56,11 @@
      */
     private CityObject city; // Выбранный город или null
     /**
+     * False when the fragment was created pinned to a city; the selected-city preference is then
+     * neither read nor followed.
+     */
+    private boolean followsSelectedCity = true;
+    /**
      * Held in a field so that the same instance is registered and unregistered. The field also
      * keeps it reachable, since SharedPreferences holds listeners only weakly.
      */
@@ -158,15 +165,31 @@
         return (SosObjectListFragment) fragment;
     }
 
+    /**
+     * Creates a list pinned to the given city, which may be null for all cities. The pinned city
+     * is kept across recreation, and changes to the selected-city preference do not affect it.
+     */
+    public static SosObjectListFragment newInstance (CategoryObject category, CityObject fixedCity) {
+        SosObjectListFragment fragment = newInstance(category);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean("EXTRA_FIXED_CITY", true);
+        arguments.putSerializable("EXTRA_CITY", fixedCity);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         Bundle arguments = getArguments();
         // getArguments must not be null here, so instances should come from newInstance.
         category = (CategoryObject) arguments.getSerializable("EXTRA_CATEGORY");
-
-        // After recreation the saved city takes priority over the preference, so a restored screen
-        // keeps the city it showed.
-        if (state != null) {
+        followsSelectedCity = !arguments.getBoolean("EXTRA_FIXED_CITY", false);
+
+        // A pinned city always comes from the arguments. Otherwise, after recreation the saved city
+        // takes priority over the preference, so a restored screen keeps the city it showed.
+        if (!followsSelectedCity) {
+            city = (CityObject) arguments.getSerializable("EXTRA_CITY");
+        } else if (state != null) {
             city = (CityObject) state.getSerializable("STATE_CITY");
         } else {
             loadSelectedCity();
@@ -222,10 +245,11 @@
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the selected_city_id key is handled. The city is reloaded before the title and
-        // subtitle refresh, so they show the new value. The loader cast below requires dataLoader
-        // to be a CategoryObjectsLoader, or it throws ClassCastException.
-        if ("selected_city_id".equals(key)) {
+        // Only the selected_city_id key is handled, and only when the fragment is not pinned to a
+        // city. The city is reloaded before the title and subtitle refresh, so they show the new
+        // value. The loader cast below requires dataLoader to be a CategoryObjectsLoader, or it
+        // throws ClassCastException.
+        if (followsSelectedCity && "selected_city_id".equals(key)) {
             loadSelectedCity();
             updateTitle(); updateSubtitle();
 
